Every picked image is stored the same way. The main field always gets a PNG and the small copy always gets a JPEG at full quality, and a screen cannot change either. A photo picked from the gallery therefore ends up as a large lossless PNG, often in a Base64 text field, and a small thumbnail cannot be made smaller. Screens need to choose the encoding (PNG, JPEG or WebP) and the quality separately for the main image and the small copy. Screens that set nothing must keep storing exactly what they store today.

After the picked, scaled or cropped bitmap `b` is ready, `onActivityResult` writes it into the bound field in two fixed ways. The main image is compressed with `b.compress(Bitmap.CompressFormat.PNG, 30, baos)`. The comment beside that call already notes that the quality argument has no effect, because PNG is lossless. The small copy is compressed with `Smallb.compress(Bitmap.CompressFormat.JPEG, ss, baos)`, and `ss` is a local set to 100 just before. No attribute in `Load` and no constructor argument reaches either call, so the encoding is fixed in the code.

This matters for two reasons. A camera photo stored as PNG is several times larger than the same image as JPEG. Whenever the field is not typed bytes, the result is also Base64-encoded, with line breaks, and put into a text field, which makes it larger still. The small copy exists to be compact, yet it is always JPEG at quality 100, which is the largest JPEG possible. There is no way to set either of these per screen.

I want four settings: `Format` and `Quality` for the main image, and `SmallFormat` and `SmallQuality` for the small copy. They come in through the XML attributes of the same names, like the other settings. Each format is a short string (png, jpeg or jpg, webp), matched without regard to case. Each quality is an integer from 0 to 100. The defaults must reproduce today's output: PNG for the main image and JPEG at 100 for the small copy.

For the main image I set the default `Quality` to 100 rather than copying the old 30. For PNG the number is ignored, so the default output is byte for byte the same. A screen that only sets `Format="jpeg"` then gets a sensible JPEG instead of one silently encoded at 30. Keeping 30 would carry a meaningless constant into a place where it starts to mean something.

I considered reading the format as an integer, like `Type` and `SmallType`. Names are easier to read in layout XML, and they don't tie the stored value to the order of the constants in `Bitmap.CompressFormat`. I also considered failing on an unknown format name. `Load` does throw `NumberFormatException` for a malformed number, but a misspelt format is easier to handle: the copy keeps its default format. So `Format="gif"` still stores a PNG and the screen keeps working. A small static helper maps the string, together with a per-copy fallback, to a `Bitmap.CompressFormat`. It uses the same `toLowerCase` style the file already uses, and it also returns the fallback for null.

Quality needs a bound. `Bitmap.compress` rejects values outside 0 to 100 with an exception. On the main path that exception is not caught and would escape from `onActivityResult`. On the small path it would be swallowed by the existing `catch (Exception e)`, and the small field would quietly stay empty. I clamp at the point where the value enters, in `Load` and in the constructor, so the compress calls always get a valid number. `Quality="150"` becomes 100 and `Quality="-5"` becomes 0. A malformed number such as `Quality="high"` still throws `NumberFormatException` from `Load`, as the comment above `Load` already says for all numeric attributes.

The existing 15-argument constructor has to stay as it is. It is used from generated view classes, for example with `"Parameter", "PIC", 0, 1, 0, 0, "", "", 0, 1, 0, 0`. I add a second constructor that takes the main format and quality after `height` and the small format and quality at the end. It delegates to the old one with `this(...)` and then sets the four new fields, passing the two qualities through the clamp. With 19 parameters against 15 the two overloads cannot be confused, so existing calls compile and behave the same.

The crop path does not change. `CropImageActivity` still writes `image.jpg` under the mount path, and that file is only an intermediate. After the request-33 callback it is decoded into `b`, and `b` then goes through the same compress call as the direct pick. So `Format` and `Quality` apply to cropped images too, with no extra work.

The small copy is still derived from `b`. `ss` now comes from `SmallQuality`, and the JPEG constant in its compress call becomes the mapped `SmallFormat` with JPEG as the fallback. I rewrite the comment that says "JPEG quality for the small copy", because it would no longer be true. I also rewrite the comment at the main compress call to say that the encoding follows `Format` and `Quality`, and that quality is ignored only for PNG. The class comment gains a sentence saying the encoding is configurable.

Here are two examples. A screen with no new attributes picks a 1200x800 image with `Type` 0 and `Scale` 0.5. Today that stores a 600x400 PNG, and so will the new code: `Format` defaults to "png", and the quality passed changes from 30 to 100, which PNG ignores. Its small copy with `SmallType` 1 at 100x100 stays a JPEG at 100. Now suppose a screen sets `Format="JPEG"`, `Quality="80"` and `SmallFormat="webp"`, `SmallQuality="50"`. Today those attributes are ignored, and the output is a PNG plus a JPEG at 100. With the change the main field gets a JPEG at quality 80 and the small field gets a WebP at 50.

WebP compression is available from API 14. The class already carries `@SuppressLint("NewApi")`, so I add no extra guard. `Bitmap.CompressFormat.WEBP` is deprecated on newer platforms but still encodes, and the alternatives introduced there would need a higher API level than this code probably targets. The helper gets its own `@SuppressLint("DefaultLocale")` for the `toLowerCase` call, in the same way that `onActivityResult` has one.

The stored format only changes for screens that opt in, so saved rows and server-side consumers that expect PNG in the main field keep getting PNG. A screen that switches to JPEG has to be sure that whatever reads the field decodes images by their content and not by assuming PNG. That is a decision for the screen, not for this class.

No other names change. `zoomBitmap`, the field names, the request codes, and the order of storing then running `NextAction` or `setExcuteCompleteListener` all stay as they are. The new helpers sit after `zoomBitmap` and are private, so no other class depends on them.

A test should confirm several things. With no new attributes, the main bytes start with the PNG signature and the small bytes start with the JPEG marker. `Format="jpg"` and `Format="JPEG"` both produce JPEG. An unknown name falls back to the default per copy, PNG for main and JPEG for small. Quality values above 100 and below 0 are clamped and do not throw from `compress`. The new constructor sets all four values, and the old constructor leaves them at their defaults.

@@ -6,7 +6,9 @@
  * are positive, it first hands the image to a crop activity that writes image.jpg under the mount
  * path (request code 33), then loads and resizes that file on the second callback. The results are
  * stored as bytes or Base64 text, depending on the field type, before NextAction runs or the
- * command completes.
+ * command completes. The encoding of each stored image (PNG, JPEG or WebP) and its quality can be
+ * chosen separately for the main image and the small copy; by default the main image is PNG and
+ * the small copy is JPEG at quality 100.
  */
 package Pelrato.View.Engine;
 
@@ -53,6 +55,16 @@
 	private int SmallWidth = 100;
 	private int SmallHeight = 100;
 	private int SmallType = 0;
+	/**
+	 * Encoding of the stored images. Format and SmallFormat accept png, jpeg (or jpg) and webp in
+	 * any case; any other value keeps the default, PNG for the main image and JPEG for the small
+	 * copy. Quality and SmallQuality run from 0 to 100, are clamped into that range, and are
+	 * ignored for PNG.
+	 */
+	private String Format = "png";
+	private int Quality = 100;
+	private String SmallFormat = "jpeg";
+	private int SmallQuality = 100;
 
 	int index = 0;
 
@@ -81,6 +93,21 @@
 		this.SmallHeight = smallheight;
 	}
 
+	public SelectImageAction(String name, View view, Command command,
+			String data, String field, int type, double scale, int width,
+			int height, String format, int quality, String smalldata,
+			String smallfield, int smalltype, double smallscale,
+			int smallwidth, int smallheight, String smallformat,
+			int smallquality) {
+		this(name, view, command, data, field, type, scale, width, height,
+				smalldata, smallfield, smalltype, smallscale, smallwidth,
+				smallheight);
+		this.Format = format;
+		this.Quality = clampQuality(quality);
+		this.SmallFormat = smallformat;
+		this.SmallQuality = clampQuality(smallquality);
+	}
+
 	@Override
 	public void setName(String value) {
 		this.Name = value;
@@ -133,6 +160,17 @@
 		if (xe.hasAttribute("SmallHeight"))
 			this.SmallHeight = Integer.parseInt(xe
 					.getAttribute("SmallHeight").trim());
+
+		if (xe.hasAttribute("Format"))
+			this.Format = xe.getAttribute("Format").trim();
+		if (xe.hasAttribute("Quality"))
+			this.Quality = clampQuality(Integer.parseInt(xe.getAttribute(
+					"Quality").trim()));
+		if (xe.hasAttribute("SmallFormat"))
+			this.SmallFormat = xe.getAttribute("SmallFormat").trim();
+		if (xe.hasAttribute("SmallQuality"))
+			this.SmallQuality = clampQuality(Integer.parseInt(xe
+					.getAttribute("SmallQuality").trim()));
 	}
 
 	private IAction NextAction = null;
@@ -283,9 +321,10 @@
 												odata);
 								if (obj != null) {
 									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									// PNG is lossless, so Android ignores the quality argument
-									// here.
-									b.compress(Bitmap.CompressFormat.PNG, 30,
+									// Encoded as Format at Quality, PNG by default. For PNG,
+									// which is lossless, Android ignores the quality argument.
+									b.compress(toCompressFormat(this.Format,
+											Bitmap.CompressFormat.PNG), this.Quality,
 											baos);
 
 									IData.Field field = odata.getField(this.Field);
@@ -324,8 +363,8 @@
 							}
 						}
 
-						// JPEG quality for the small copy.
-						int ss = 100;
+						// Quality for the small copy, encoded as SmallFormat (JPEG by default).
+						int ss = this.SmallQuality;
 						// The small copy is derived from b, the already scaled or cropped image,
 						// not from the original pick.
 						if (!this.SmallData.isEmpty()
@@ -361,7 +400,8 @@
 									if (obj != null) {
 										try {
 											ByteArrayOutputStream baos = new ByteArrayOutputStream();
-											Smallb.compress(Bitmap.CompressFormat.JPEG, ss, baos);
+											Smallb.compress(toCompressFormat(this.SmallFormat,
+													Bitmap.CompressFormat.JPEG), ss, baos);
 
 											IData.Field field = odata.getField(this.SmallField);
 											if (field.Type.toLowerCase()
@@ -451,4 +491,34 @@
 		return newbmp;
 	}
 
+	/**
+	 * Maps a format name (png, jpeg, jpg or webp, in any case) to the compress format. Null or an
+	 * unknown name gives the fallback.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static Bitmap.CompressFormat toCompressFormat(String value,
+			Bitmap.CompressFormat fallback) {
+		if (value == null)
+			return fallback;
+		String v = value.trim().toLowerCase();
+		if (v.equals("png"))
+			return Bitmap.CompressFormat.PNG;
+		if (v.equals("jpeg") || v.equals("jpg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (v.equals("webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return fallback;
+	}
+
+	/**
+	 * Keeps a quality inside the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
+	}
+
 }
